The followed-channels list in the subscribe screen does not keep up with changes. Every row is marked non-recyclable, so the list never reuses row views. Switching edit mode changes nothing on screen until the rows are rebound. A tap in edit mode reports the position the row had when it was bound, which is wrong after items are added or removed without a rebind.

The list should recycle rows normally. Toggling edit mode should show or hide the add/remove icons at once. A changed subscribe state should be refreshable for a single row. Taps should report the row's current position.

Today `onBindViewHolder` starts by calling `holder.setIsRecyclable(false)` on every holder. A row that scrolls away is then thrown away instead of going back to the pool, and a new one is inflated for the next row. For a list of followed channels this is wasteful. It also hides a bookkeeping problem. The comment says each row "keeps its own views", which is probably why recycling was turned off: the bind code never clears a click handler it set earlier. Once holders can be reused, every piece of row state has to be set on every bind.

The second gap is `setEdit`. It only stores the flag, and its own comment admits that icon visibility in bound rows changes only when they are rebound. The activity calls `mFollowAdapter.setEdit(isFollowEdit)` when the user toggles edit mode. Unless the caller also forces a full refresh, the icons stay as they were while taps already follow the new mode. That mismatch is confusing. A full `notifyDataSetChanged` is also a blunt tool when only the visibility of one small image changes.

The third gap is in the click handler. It closes over the `position` given at bind time and the `id` read at bind time. The comment says so explicitly. Take a list of three channels where the row for the third is bound at position 2. Suppose the caller then removes the first channel and calls `notifyItemRemoved(0)`. That row is not rebound; it simply moves to adapter position 1. In edit mode a tap still calls `onItemClickListener(holder, 2)`. With only two items left, the listener gets an index that is out of range or points at the wrong channel. Outside edit mode the captured `id` happens to stay correct, but only because it was copied rather than looked up.

I want one coherent behaviour. Rows recycle. Edit-mode and subscribe-state changes reach visible rows through partial updates. Taps resolve the row at the moment they happen. These all come from the same cause: the adapter assumes a row is bound once and never changes. So I treat it as one change to how rows are bound and refreshed, not three separate patches.

For the partial updates I use RecyclerView's payload mechanism. There are two private marker objects: one for "edit mode changed" and one for "subscribe state changed". They are compared by identity, so nothing outside the adapter can produce them by accident. The three-argument `onBindViewHolder` override handles them. With an empty payload list it delegates to the full bind, which is what RecyclerView expects. For each payload it recognises, it refreshes only the icon visibility or only the icon background. For anything else it falls back to a full bind and stops. That way an unexpected payload, or one sent by a future caller, never leaves a row half updated.

To avoid duplicating the icon logic between the full and partial paths, I pull it into two small private helpers. One sets `iv_del` visible or gone from `isEdit`. The other picks `icon_follow_sub` when `getIsSubscribe()` is 1 and `icon_follow_add` otherwise. The full bind now calls both, then sets the label text. The visible result of a full bind is the same as before: the same visibility rule, the same two icons, the same text.

`setEdit` now returns early when the flag does not change. When it does change, it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. Toggling edit mode on a list of five rows then dispatches one range change. Each bound row only flips the visibility of its icon, and the label and click handler stay untouched. If the activity still follows `setEdit` with a full notify, that keeps working and just costs a rebind it no longer needs. With an empty list the range has zero items and RecyclerView ignores it. Calling it before the adapter is attached is harmless because there are no observers yet. I rewrite the javadoc, because the old sentence about visibility waiting for a rebind would become false.

For the subscribe icon I add a public `notifySubscribeChanged(int position)`. It is meant for after the caller has flipped a channel's subscribe state in the list it shares with the adapter. The adapter holds the caller's list rather than a copy, so it cannot detect such changes itself. The method ignores positions outside `0..getItemCount()-1` instead of passing them to RecyclerView. I do not add a setter that changes the bean: the adapter does not own that state, and only the caller knows when the server change has succeeded.

With recycling back on, the click wiring has to be set on every bind. When `mListener` is set, the handler reads `holder.getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, which happens while a removal is animating, or past the end of `columns`, the tap is ignored. Otherwise edit mode passes the current position to the listener, and normal mode opens the detail page for `columns.get(current).getId()`. When `mListener` is null, the handler and the clickable flag are cleared explicitly. A recycled holder therefore cannot keep a handler from an earlier bind, and the documented rule still holds: without a listener, rows ignore taps. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version this module might depend on.

Redoing the example under the new code, the same tap after `notifyItemRemoved(0)` reaches `getAdapterPosition()`, which returns 1. The listener receives 1 and the holder, which now describe the same channel. Outside edit mode, a tap on the first row of an unchanged list opens the same channel id as before, because position and bind-time position agree. What changes is only that the id is looked up when the tap happens. If the caller edits the shared list and rebinds, the id follows the list.

The activity's contract stays as it is. The constructor, `setOnItemClickListener`, the two-argument `onItemClickListener(holder, position)` callback and `setEdit` keep their signatures. The `MyViewHolder` fields stay the same. The listener still receives the holder, so any caller code that reads the holder keeps working. The visible difference for the listener is that the reported position is now the current one and not the bind-time one, which is what the task asks for.

A test should pin down these cases. Toggling `setEdit` from false to true on a populated adapter dispatches one item-range change carrying the edit payload, and setting the same value again dispatches nothing. A payload bind with the edit marker changes `iv_del` visibility and leaves the label alone. `notifySubscribeChanged` with -1 or with the item count dispatches nothing. After a holder is bound at position 2 and an item is removed before it, a tap in edit mode reports 1. A holder first bound with a listener and then rebound after `setOnItemClickListener(null)` no longer reacts to taps.

@@ -24,6 +24,10 @@
 
 public class SubFollowAdapter extends RecyclerView.Adapter<SubFollowAdapter.MyViewHolder> {
     private static final String TAG = SubFollowAdapter.class.getSimpleName();
+    /** Payload telling a bound row to refresh only the visibility of its add/remove icon. */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+    /** Payload telling a bound row to refresh only its add/remove icon for the subscribe state. */
+    private static final Object PAYLOAD_SUBSCRIBE_STATE = new Object();
     /**
      * The caller's own list is kept, not a copy; binding and getItemCount read it directly, so
      * edits to it need a notify call before they show.
@@ -33,11 +37,16 @@
     private boolean isEdit;
 
     /**
-     * Only stores the flag: taps read it at click time and switch at once, but icon visibility in
-     * already bound rows changes only when they are rebound.
+     * Switches edit mode. Taps read the flag at click time; when the flag actually changes, every
+     * row is also asked to refresh its icon visibility, so already bound rows follow at once
+     * without a full rebind.
      */
     public void setEdit(boolean isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
 
@@ -63,42 +72,81 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Refreshes only the add/remove icon of the row at position, after the caller has changed that
+     * channel's subscribe state in the shared list. Positions outside the list are ignored.
+     */
+    public void notifySubscribeChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SUBSCRIBE_STATE);
+    }
+
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        if (null != holder) {
-            // Non-recyclable holders are never returned to the shared pool, so each row keeps its
-            // own views.
-            holder.setIsRecyclable(false);
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        MediaSubChannelBean columnsBean = columns.get(position);
+        bindEditIcon(holder);
+        bindSubscribeIcon(holder, columnsBean);
+        holder.textView.setText(columnsBean.getName());
+        // Without a listener no click handler is set, so rows ignore taps even outside edit mode.
+        // Rows are recycled, so a handler left from an earlier bind is cleared in that case.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the row's current adapter position, so taps stay correct after
+                    // insertions, removals or moves that did not rebind this row.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= columns.size()) {
+                        return;
+                    }
+                    if (isEdit) {
+                        mListener.onItemClickListener(holder, current);
+                    } else {
+                        OpenHandler.openMediaDetail(context, columns.get(current).getId());
+                    }
+                }
+
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
         MediaSubChannelBean columnsBean = columns.get(position);
-        final int toPushTypeModel = columnsBean.getIsSubscribe();
-        final int id = columnsBean.getId();
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDIT_MODE) {
+                bindEditIcon(holder);
+            } else if (payload == PAYLOAD_SUBSCRIBE_STATE) {
+                bindSubscribeIcon(holder, columnsBean);
+            } else {
+                // Unknown payload: rebind the whole row rather than leave it half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindEditIcon(MyViewHolder holder) {
         holder.iv_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
 
-        if (toPushTypeModel == 1) {
+    private void bindSubscribeIcon(MyViewHolder holder, MediaSubChannelBean columnsBean) {
+        if (columnsBean.getIsSubscribe() == 1) {
             holder.iv_del.setBackgroundResource(R.mipmap.icon_follow_sub);
         } else {
             holder.iv_del.setBackgroundResource(R.mipmap.icon_follow_add);
         }
-        holder.textView.setText(columnsBean.getName());
-        // Without a listener no click handler is set, so rows ignore taps even outside edit mode.
-        if (mListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isEdit) {
-                        // Passes the position captured at bind time, not a freshly read adapter
-                        // position.
-                        mListener.onItemClickListener(holder, position);
-                    } else {
-                        OpenHandler.openMediaDetail(context, id);
-                    }
-                }
-
-            });
-        }
     }
-
 
     @Override
     public int getItemCount() {
